The select-all box and the picked count drift away from the rows actually picked. With select-all on, a load-more brings in unpicked rows, yet the box stays checked. Unpicking a row leaves the box checked, and picking the last unpicked row leaves it unchecked. The box should stay checked exactly when every loaded row is picked, and these updates must never clear a user's picks.

Today the select-all box is only ever driven from two directions. The user taps it, and its listener calls `mAdapter.setSelectedAll(isChecked)` and either copies `tvTotal` into `tvNum` when checked or writes "0" when unchecked. Or a reload in the clear branch of `getData` unchecks it. Nothing moves the box when the set of picked rows changes for another reason. `onItemClick` only writes `mAdapter.hasSelectItem()` into `tvNum`. The load-more branch only calls `mAdapter.addList` and refreshes `tvTotal`. So the box can claim "everything is picked" while it is not, or the reverse.

Take two full pages loaded, 30 rows, with select-all checked and `tvNum` at 30. A load-more that returns 15 rows leaves `tvTotal` at 45 while the box stays checked. Those new rows are probably added unpicked, so a confirmed cancel would touch only 30 of the 45 rows the box claims. Or take a user who unpicks one row with the box checked. `tvNum` shows 29 and the box stays checked, so the next tap on the box unchecks it and wipes all 29 picks. Under the new logic, both cases uncheck the box while keeping the picks. The first then shows 30 picked, the second 29. If the user picks rows one at a time until all 45 are picked, the box becomes checked.

I want one place that derives the state from the adapter. It reads `hasSelectItem()`, writes it to `tvNum`, and sets the box to checked only when the count is above zero and equals `getList().size()`. Both `onItemClick` and the load-more branch call it. Computing from `hasSelectItem()` rather than guessing keeps it correct whether or not `addList` carries any selection flag, and the zero guard keeps an empty list from showing the box checked.

The catch is the box's own listener. Calling `checkbox.setChecked(false)` from code fires it, and it would call `setSelectedAll(false)` and erase exactly the picks I am trying to keep. So I add a field that is set only around these programmatic `setChecked` calls, and the listener returns early while it is set. The alternative would be to detach the listener or to test whether the view is pressed. Detaching would mean rebuilding the lambda each time. The pressed check relies on how `RoundCheckBox` reports touches, which I would rather not depend on. The reload path in the clear branch still calls `setChecked(false)` with the field unset. Its behaviour and its explicit `tvNum` reset stay exactly as they are. Calling `setChecked` with the value the box already has does not fire the listener in a normal compound button. Even if it did, the guard covers it.

A test should pin down four things. After select-all followed by a load-more, the box is unchecked and the earlier rows stay picked. Unpicking one row under select-all leaves the other rows picked and the box unchecked. Picking every row by hand checks the box without changing the count. A user tap on the box still picks or clears everything. I also update the `onItemClick` comment so it mentions the box.

@@ -76,6 +76,11 @@
      * to 0.
      */
     private int pending;
+    /**
+     * Set while the code itself moves the select-all box, so its listener leaves the picked rows
+     * as they are.
+     */
+    private boolean syncingCheckAll;
 
     @Override
     public int setViewRes() {
@@ -91,8 +96,9 @@
         mAdapter = new AdapterFans(this, new AdapterFans.Listener() {
             @Override
             public void onItemClick(int position) {
-                // Shows the count returned by hasSelectItem once the tapped row has been toggled.
-                tvNum.setText("" + mAdapter.hasSelectItem());
+                // Shows the count returned by hasSelectItem once the tapped row has been toggled,
+                // and keeps the select-all box checked only while every loaded row is picked.
+                updateSelectState();
             }
 
             @Override
@@ -108,6 +114,9 @@
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by updateSelectState only mirrors the rows, so the picks stay.
+            if (syncingCheckAll)
+                return;
             mAdapter.setSelectedAll(isChecked);
             if (isChecked) {
                 // Select-all copies the loaded total, for example 30 after two full pages, because
@@ -164,6 +173,9 @@
                             tvNum.setText("0");
                         } else {
                             mAdapter.addList(data.getList());
+                            // Newly loaded rows may be unpicked, so select-all and the count are
+                            // brought back in line with the rows.
+                            updateSelectState();
                         }
                         // This shows the number of items loaded so far across all pages.
                         tvTotal.setText(mAdapter.getList().size() + "");
@@ -235,4 +247,17 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
+
+    /**
+     * Shows the picked count and checks the select-all box only when every loaded row is picked,
+     * without changing which rows are picked.
+     */
+    private void updateSelectState() {
+        int selected = mAdapter.hasSelectItem();
+        tvNum.setText("" + selected);
+        boolean all = selected > 0 && selected == mAdapter.getList().size();
+        syncingCheckAll = true;
+        checkbox.setChecked(all);
+        syncingCheckAll = false;
+    }
 }
